Today a caller that sends funds has to choose between the native-coin builders and the token builders. The same choice is made again for the seed-based builders. Each pair takes a different argument list, so every call site repeats the same "is this a token?" branch and the argument shuffling that goes with it. We want one transfer entry point for address-based signing and one for seed-based signing. Each should take a possibly empty contract address and reach the right script call. The existing operations and the values they send to the script must stay exactly as they are.

The interface declares two families of transfer builders. buildEthTransaction_ethtxtype2 and buildEthTxBySeedHex_ethtxtype2 build a native transfer. buildTokenTransaction_ethtxtype2 and buildTokenTxBySeedHex_ethtxtype2 build a token transfer. The documentation says each is forwarded positionally to a script function of the same name. So the caller alone decides which script function runs, and must lay out that function's arguments exactly.

The two families differ in small but awkward ways. The address-based token call inserts contractAddress right after to and adds a trailing int decimals. The native call has neither. In the seed-based pair it is worse. The native seed call has no from, while the token seed call does. The token seed call takes no amount at all, while the native seed call does. Anyone who wants "send this asset" has to carry both shapes in mind and branch on whether a contract is involved. That is the gap: there is no single operation keyed on the one fact that separates the two cases, the presence of a contract address.

I want to close it without touching the script bridge. The interface is implemented by EthExtJsWrapperHelper, which probably implements every abstract method and nothing more. A new abstract method would break that class. Java default methods avoid this. They can be written purely in terms of the existing abstract methods, so the helper keeps compiling and no new script function is needed. The script side sees exactly the same calls as today.

The routing rule needs a precise definition, so I am adding a static method on the interface that answers whether a contract address means a native transfer. It returns true for null and for a string that is empty after trim(). Anything else counts as a token contract. I am deliberately not treating "0x0" as native. The existing "0x0" rule concerns the to argument of the native builders, where it is turned into null for the script. Using the same sentinel for the contract address would mix two different meanings. Making the check a public static method lets call sites and tests apply the same rule without restating it.

The address-based transfer method mirrors the token builder's parameter list: from, to, contractAddress, amount, five longs, chainId, decimals and the callback. On the native path it calls buildEthTransaction_ethtxtype2 with from, to, amount, the five longs in declared order, chainId and the callback, and decimals is simply not used. On the token path it forwards everything unchanged to buildTokenTransaction_ethtxtype2. The five longs keep their positions in both cases, because both underlying calls also take five longs in a row before chainId. The native path still passes to into a method that calls equalsIgnoreCase on it. So to must still be non-null there, and "0x0" still becomes null. I state that in the documentation rather than adding a new check, since the existing behaviour already owns that rule.

The seed-based method takes hexSeed, accountIndex, from, to, contractAddress, amount, the five longs, chainId and decimals. The native path calls buildEthTxBySeedHex_ethtxtype2 with hexSeed, accountIndex, to, amount, the longs and chainId, ignoring from and decimals. The token path calls buildTokenTxBySeedHex_ethtxtype2 with hexSeed, accountIndex, from, to and contractAddress in fifth position, then the longs, chainId and decimals. amount is dropped there because that call has no amount parameter. I document exactly which arguments each path ignores so no one assumes amount reaches the token script.

Two examples make the routing concrete. Take from "0xa", to "0xb", contractAddress null, amount "1", longs 21000, 1, 2, 3, 4, chainId "1", decimals 18. Today the caller must call buildEthTransaction_ethtxtype2 with "0xa", "0xb", "1", 21000, 1, 2, 3, 4, "1". With the new method the same inputs lead to exactly that call, and the 18 goes nowhere. Now take contractAddress "0xc". The new method calls buildTokenTransaction_ethtxtype2 with "0xa", "0xb", "0xc", "1", 21000, 1, 2, 3, 4, "1", 18, the same call a caller would write by hand today. A contractAddress of "  " behaves like null and goes to the native builder.

The header comment currently says the implementation forwards every method to a script function of the same name. Once two default methods exist, that is no longer true of the whole interface. No script function carries the new names, so I am rewording the header. It will say that every abstract method is forwarded that way, and that the transfer methods only choose among them. Nothing else in the file changes. Every existing signature, parameter order and documented encoding stays as written, so existing calls in EthModelManager compile and behave exactly as before.

Other designs the code suggests are worse. Overloading the existing builder names would leave the helper's positional forwarding ambiguous and could change which overload an existing call resolves to. Routing inside EthExtJsWrapperHelper would put the decision behind the script bridge, where it is harder to test. Keeping it in defaults on the interface means any fake implementation inherits the routing for free.

A test should use a recording fake of the interface that implements only the abstract methods and captures the method name and arguments. It should check that null, "" and whitespace contract addresses reach the native builders. It should check that any other value reaches the token builders with contractAddress in its documented position. It should confirm that the five longs keep their order on both paths, that decimals reaches only the token builders and that, of the two seed builders, amount reaches only the native one. It should also pin down that a contract address of "0x0" is treated as a token contract.

@@ -1,10 +1,12 @@
 /*
  * Declares the script-backed operations for building and signing transactions and messages. Each
  * takes its inputs plus a JsWrapperHelper.Callback and returns nothing, so results arrive only
- * through that callback. EthExtJsWrapperHelper in this document implements every method by
+ * through that callback. EthExtJsWrapperHelper in this document implements every abstract method by
  * forwarding the arguments, in declared order, to a script function of the same name. Callers must
  * pass values in exactly the order and form the script expects, because only the position of each
- * value reaches the script. The type adds these methods to the base JsWrapper contract.
+ * value reaches the script. The transfer methods are default methods with no script function of
+ * their own: they only choose between the native and the token builders and call one of them. The
+ * type adds these methods to the base JsWrapper contract.
  */
 package com.brarenia.www.model.eth.js;
 
@@ -12,6 +14,15 @@
 import com.brarenia.www.common.base.model.js.JsWrapperHelper;
 
 public interface EthExtJsWrapper extends JsWrapper {
+
+    /**
+     * Returns true when contractAddress names no token contract, that is when it is null or holds
+     * only whitespace. The transfer methods use it to choose between the native and the token
+     * builders; any other value, "0x0" included, counts as a token contract.
+     */
+    static boolean isNativeTransfer(String contractAddress) {
+        return contractAddress == null || contractAddress.trim().isEmpty();
+    }
 
     /**
      * The implementation passes both strings on, in this order and unchecked, as a two-item
@@ -42,6 +53,24 @@
                                   JsWrapperHelper.Callback callback);
 
     /**
+     * Builds a native or a token transfer from one argument list. When isNativeTransfer holds for
+     * contractAddress, the call goes to buildEthTransaction_ethtxtype2 and decimals is not used;
+     * to is then subject to that method's rules, so it must not be null and "0x0" is sent as null.
+     * Otherwise the call goes to buildTokenTransaction_ethtxtype2 with contractAddress in third
+     * position. The five longs and chainId are passed on in declared order on both paths.
+     */
+    default void buildTransfer_ethtxtype2(String from, String to, String contractAddress,
+                                  String amount, long limit,
+                                  long fee, long gfee, long feess, long ftip, String chainId, int decimals,
+                                  JsWrapperHelper.Callback callback) {
+        if (isNativeTransfer(contractAddress)) {
+            buildEthTransaction_ethtxtype2(from, to, amount, limit, fee, gfee, feess, ftip, chainId, callback);
+        } else {
+            buildTokenTransaction_ethtxtype2(from, to, contractAddress, amount, limit, fee, gfee, feess, ftip, chainId, decimals, callback);
+        }
+    }
+
+    /**
      * Takes no amount argument. After the seed, the index and the two addresses,
      * contracScriptPubkey is forwarded in fifth position, followed by the five longs, chainId and
      * decimals.
@@ -50,6 +79,25 @@
                                   long fee, long gfee, long feess, long ftip,
                                   String chainId, int decimals,
                                   JsWrapperHelper.Callback callback);
+
+    /**
+     * Seed-based form of buildTransfer_ethtxtype2. When isNativeTransfer holds for contractAddress,
+     * the call goes to buildEthTxBySeedHex_ethtxtype2; from and decimals are not used there, and
+     * the same "0x0" rule applies to to. Otherwise the call goes to buildTokenTxBySeedHex_ethtxtype2
+     * with contractAddress in fifth position; amount is not used there, because that call takes no
+     * amount. The five longs and chainId are passed on in declared order on both paths.
+     */
+    default void buildTransferBySeedHex_ethtxtype2(String hexSeed, long accountIndex, String from, String to,
+                                  String contractAddress, String amount, long limit,
+                                  long fee, long gfee, long feess, long ftip,
+                                  String chainId, int decimals,
+                                  JsWrapperHelper.Callback callback) {
+        if (isNativeTransfer(contractAddress)) {
+            buildEthTxBySeedHex_ethtxtype2(hexSeed, accountIndex, to, amount, limit, fee, gfee, feess, ftip, chainId, callback);
+        } else {
+            buildTokenTxBySeedHex_ethtxtype2(hexSeed, accountIndex, from, to, contractAddress, limit, fee, gfee, feess, ftip, chainId, decimals, callback);
+        }
+    }
 
     /**
      * Unlike the methods above, the implementation writes the whole call as script source text.
